Versions with fewer than three parts cannot be parsed. A string such as "1.2" or a bare "2" makes the constructor throw before any comparison happens. The login check compares the server's reported version against the lowest supported one, so a server reporting a short version is treated as an error instead of being judged as old or new enough.

Missing trailing parts should count as zero, so "1.2" means the same as "1.2.0". A suffix on the last part present should be tolerated the way it already is for the build part. Three-part versions must parse exactly as they do now.

The constructor finds the first dot, then searches for a second dot after it, and cuts the string into three pieces. It never checks whether either dot was found. When there is no second dot, as in "1.2", index1 is 1 and index2 is -1. The call substring(index1+1, index2) becomes substring(2, -1) and throws StringIndexOutOfBoundsException. When there is no dot at all, as in "2", index1 is -1 and substring(0, -1) throws first. So every version with fewer than three parts is rejected with an exception that says nothing about the version format.

This matters because the login screen builds one instance from the lowest supported version and one from whatever the server reports, then compares them. Servers and hand-written configuration sometimes give "1.2" rather than "1.2.0". The natural reading of a short version is that the missing parts are zero. The class already treats the parts as plain integers compared field by field, so "1.2" meaning 1, 2, 0 fits its model without any new state.

The build part already has one leniency: if it does not parse, it is parsed again with every non-digit character removed, so "2.26.0-dev" gives build 0. Once the build part can be missing, the suffix ends up on whatever part comes last, as in "1.3-dev" or "2-dev". I want the same tolerance to apply to that last part, whichever it is. Otherwise "1.3.0-dev" would parse but "1.3-dev" would not, which is an odd asymmetry. So the try/catch moves into a small private static helper, parseLastPart, and all three shapes of version use it for their final part. Middle parts and the major part of a dotted version stay strict with Integer.parseInt, exactly as now.

I could avoid the early returns by splitting on dots and padding the array. But String.split with a regex behaves differently around trailing empty pieces, and three-part strings should go through the same arithmetic they do today. Two early returns guarded by index1 < 0 and index2 < 0 keep the three-part path visibly untouched. After the guards, the existing minor and build lines still run. The only difference on that path is that the build's try/catch now lives in the helper, with the same two parse attempts in the same order.

The results for the common cases stay the same. "1.2.3" still gives 1, 2, 3. "2.26.0-dev" still fails the first parse, becomes "0", and gives 2, 26, 0. Its hashCode therefore still equals that of "2.26.0", and it still differs from "2.26.1". For the new cases, "1.2" now gives 1, 2, 0. It compares equal to "1.2.0" and below "1.2.1", and since hashCode sums the same three fields, it hashes like "1.2.0" too. A bare "2" gives 2, 0, 0. "1.3-dev" fails the plain parse of "3-dev", is retried as "3", and gives 1, 3, 0.

The helper inherits the existing quirk of stripping every non-digit rather than cutting at the first one. "0-rc1" as a build part already becomes "01", which is 1, and "2-rc1" as a last minor part would become 21. Changing that rule would change results for three-part strings that parse today, so I keep it identical and only widen where it applies. A separate change to the rule could come later if anyone needs it.

Malformed inputs now fail differently. "1." has index1 1 and no second dot, so the minor path runs parseLastPart on the empty string. Both parse attempts fail and a NumberFormatException escapes. The empty string likewise goes to the no-dot path and ends in NumberFormatException. Before, both threw StringIndexOutOfBoundsException from substring. Neither was ever a valid version, and a NumberFormatException arguably describes the problem better. Still, any caller that catches specifically the index exception would need checking; I expect there is none.

The explicit setMinorVersion(0) and setBuildVersion(0) calls are redundant with the field defaults, but they state the meaning in the constructor, which already assigns every field through the setters. The class's header comment says it parses a "major.minor.build" string into three integers. That is now incomplete, so it gains a sentence saying missing minor or build parts count as zero. The inline comment about the build part's suffix retry moves into the helper's doc, reworded for any last part. The comment about the second-dot search still holds and stays where it is.

A test should pin that "1.2" equals "1.2.0" and hashes like it, and that "1.2" compares below "1.2.1" and above "1.1.9". It should also pin that "2" equals "2.0.0", and that "1.3-dev" compares equal to "1.3.0". The existing three-part expectations, including the dev and release hash equality and the inequality with "2.26.1", must keep passing unchanged. That shows the strict path was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted "major.minor.build" version string into three integers and orders versions field
- * by field. Equality is defined through the same comparison, and hashing uses the same three
+ * by field. Shorter strings are accepted too: a missing minor or build part counts as zero, so
+ * "1.2" reads as "1.2.0" and "2" as "2.0.0". Equality is defined through the same comparison, and hashing uses the same three
  * fields, so sorting, equals and hash-based collections all agree on what counts as the same
  * version.
  */
@@ -14,17 +15,37 @@
 	
 	public MantisBTVersionNumber(String version) {
 		int index1 = version.indexOf('.');
+		if (index1 < 0) {
+			// A version without any dot, such as "2", is read as "2.0.0".
+			setMajorVersion(parseLastPart(version));
+			setMinorVersion(0);
+			setBuildVersion(0);
+			return;
+		}
 		// The second dot is searched for only after the first one, so "1.2.3" splits at positions
 		// 1 and 3 into major "1", minor "2" and build "3".
 		int index2 = version.indexOf('.', index1+1);
 		setMajorVersion(Integer.parseInt(version.substring(0, index1)));
+		if (index2 < 0) {
+			// A version with a single dot, such as "1.2", is read as "1.2.0".
+			setMinorVersion(parseLastPart(version.substring(index1+1)));
+			setBuildVersion(0);
+			return;
+		}
 		setMinorVersion(Integer.parseInt(version.substring(index1+1,index2)));
+		setBuildVersion(parseLastPart(version.substring(index2+1)));
+	}
+
+	/**
+	 * Parses the last part present in a version string. A part with non-digit characters is
+	 * retried with those characters removed, so "1.2.5-dev" gives build 5 and "1.3-dev" gives
+	 * minor 3.
+	 */
+	private static int parseLastPart(String part) {
 		try {
-			setBuildVersion(Integer.parseInt(version.substring(index2+1)));
+			return Integer.parseInt(part);
 		} catch (NumberFormatException e) {
-			// A build part with non-digit characters is retried with those characters removed, so
-			// "1.2.5-dev" gives build 5.
-			setBuildVersion(Integer.parseInt(version.substring(index2+1).replaceAll("[^0-9]","")));
+			return Integer.parseInt(part.replaceAll("[^0-9]",""));
 		}
 	}
 
